When something goes wrong in the menu screen, nothing tells you why. Every failure while listing the saved files shows the same "No SD Card" toast and the exception is thrown away. The contact pick flow also prints the picked URI to standard out and records nothing else: not the request and result codes, not what the contact query returned, and not why a selection dialog came up empty or missed numbers. Add logcat diagnostics so these cases can be told apart from a device log. What the user sees and what the screen returns must stay the same.

The open and delete buttons work the same way. Each builds the BULKSMSDATA folder path under the external storage directory, calls mkdir, takes file2.list() into st or st_del and checks its length. The whole body is wrapped in a catch of Exception. The catch does one thing: print("No SD Card"). Whatever actually failed is dropped. That includes a missing storage permission, an unmounted card, or list() returning null because the path is not a readable directory.

The null case is the one I worry about most. list() returns null rather than an empty array when the folder cannot be listed. The next line reads st_del.length, so a null becomes a NullPointerException, and the user gets the storage toast. A maintainer reading a bug about that toast has nothing to go on.

The contact side has the same blind spots. onActivityResult never checks reqCode, as its own comment says, so any RESULT_OK is taken as a contact pick. The only trace it leaves is System.out.println(result.toString()). On Android that goes to logcat only under the generic System.out tag, and it sits next to nothing else. The query against the picked URI may return no row. In that case moveToFirst is false, the cursor is closed and nothing happens at all: no dialog, no toast, no log.

HAS_PHONE_NUMBER has a related gap. The value is only checked with hasPhone.length()>0, and the comment already admits that "0" passes. Such a contact opens a "Select the phone numbers to add" dialog with an empty list, and nothing records why.

The submit listener is the third place where behaviour is surprising and silent. It reads lv.getChildCount() and walks only those children. Rows that have scrolled out of view are never looked at, whatever their check state. The comment above the call says so, but at run time nothing shows that numbers were skipped. From outside, the user ticked a number and it never reached the main screen.

The fix is to log through android.util.Log with one tag for the class. It is part of the platform the file already builds on, so the only new import is Log itself. I add a TAG constant and use it everywhere. That lets one logcat filter show the whole menu flow.

I pick levels by meaning. Debug is for the normal trace: result codes, the URI, row counts, folder state. Warning is for conditions that explain a confusing result: an unexpected request code, no rows, a "0" or empty phone flag, rows left unread. Error, with the exception attached, goes in the two catch blocks, so the stack trace and real cause reach the log while the toast stays as it is.

I don't touch any behaviour. The toast text stays "No SD Card". The request code is still not enforced, and the hasPhone check stays length-based. The submit loop still reads only the laid-out rows. Fixing any of these would change what users get. That is a separate decision, and the new logs are what would justify it.

For the folder listing, I log right after list() and before the length check can blow up. The line has the absolute path, Environment.getExternalStorageState() and the entry count, written as the literal "null" when list() gave null. The existing bare Environment.getExternalStorageState() call throws its result away. I call it again inside the log message rather than rework those lines, which repeat word for word in both listeners. The catch then logs the state a second time along with the exception. So a null listing shows up as "entries null" followed by the NullPointerException, and a state such as "unmounted" points at the card itself.

In onActivityResult the first log line records reqCode and resultCode for every call, including canceled picks; until now those were invisible. If the result is OK but reqCode is not 1001, a warning records that it is being handled as a contact pick anyway. The println becomes a debug line. It keeps the result.toString() call, so a null URI still fails at the same spot. After the query I log c.getCount(). After moveToFirst I log the contact id and the raw HAS_PHONE_NUMBER value. A "0" gets a warning saying the dialog will be empty. "0".equals(hasPhone) is safe on null, and string concatenation prints null as text. So the existing hasPhone.length() call is still the only thing that can throw there, exactly as now.

At the end of the method I add else branches to the two ifs. An empty HAS_PHONE_NUMBER value, which skips the dialog, logs a warning with the contact id. A query with no rows logs a warning with the URI. Both branches only log. The c.close() call and the overall structure stay as they are.

In the submit listener I read the adapter's count next to getChildCount. I guard against a null adapter even though a fresh one is set before each dialog. If fewer rows are laid out than the adapter holds, a warning gives both numbers. A local counter goes up inside the existing isChecked branch, and before dialog.dismiss() a debug line reports checked rows against rows read. I deliberately do not log phone numbers, phonenumber itself or the contact's display name. Counts explain the flow, and the device log is no place for someone's address book.

Two examples. First, the BULKSMSDATA folder cannot be created and list() returns null when the user taps delete. Today that ends in the "No SD Card" toast and an empty log. With the change, the toast still appears. Before it come a debug line ending in "entries null" with the real storage state, and an error entry with the NullPointerException. Second, a contact's numbers fill 12 rows and only 7 fit on screen. On Submit, count is 7 and the adapter holds 12. Today five rows go unread with no trace. Now the log shows "submit: reading check states of 7 laid-out row(s) out of 12" and then how many of the 7 were checked.

There is little to unit test, since this is logging around framework calls. A Robolectric check could still pin down a few things. A missing folder should still produce the same toast and now an error log with the tag. A contact with HAS_PHONE_NUMBER "0" should produce the warning. Submit with more adapter items than children should warn with both counts. Each case should return the same result Intent as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class Menu_activity extends Activity {
+	// tag for every logcat line written by this screen
+	private static final String TAG = "Menu_activity";
 	ImageButton open, save, del, load_text;
 	ImageButton contact;
 	Intent i_contact;
@@ -96,6 +99,9 @@
 				File file2 = new File(file + File.separator + "BULKSMSDATA");
 				file2.mkdir();
 				st_del = file2.list();
+				// list() gives null when the folder cannot be listed, which ends up in the catch below
+				Log.d(TAG, "delete: " + file2.getAbsolutePath() + " state " + Environment.getExternalStorageState()
+						+ " entries " + (st_del == null ? "null" : String.valueOf(st_del.length)));
 				if (st_del.length == 0)
 					print("No Files To Delete");
 				else {
@@ -124,6 +130,9 @@
 					dialog.show();
 				}
 			} catch (Exception e) {
+				// the toast always blames the SD card; the log keeps the real cause
+				Log.e(TAG, "delete: could not list BULKSMSDATA, storage state "
+						+ Environment.getExternalStorageState(), e);
 				print("No SD Card");
 			}
 			}
@@ -141,6 +150,9 @@
 				File file2 = new File(file + File.separator + "BULKSMSDATA");
 				file2.mkdir();
 				st = file2.list();
+				// list() gives null when the folder cannot be listed, which ends up in the catch below
+				Log.d(TAG, "open: " + file2.getAbsolutePath() + " state " + Environment.getExternalStorageState()
+						+ " entries " + (st == null ? "null" : String.valueOf(st.length)));
 				if (st.length == 0) {
 					Context c = getApplicationContext();
 					int dur = 300;
@@ -170,6 +182,9 @@
 					dialog.show();
 				}
 				}catch(Exception e){
+					// the toast always blames the SD card; the log keeps the real cause
+					Log.e(TAG, "open: could not list BULKSMSDATA, storage state "
+							+ Environment.getExternalStorageState(), e);
 					print("No SD Card");
 				}
 			}
@@ -238,21 +253,28 @@
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 	    // The request code is not checked, so any successful result is treated as a contact pick.
+	    Log.d(TAG, "onActivityResult reqCode=" + reqCode + " resultCode=" + resultCode);
+	    if (resultCode == RESULT_OK && reqCode != 1001)
+	    	Log.w(TAG, "treating result for unexpected request code " + reqCode + " as a contact pick");
 	    if (resultCode == RESULT_OK) {
 	    	String phoneNumber = null;
 
 	    	Uri result = data.getData();
-	    	System.out.println(result.toString());
+	    	Log.d(TAG, "picked contact uri: " + result.toString());
 
 	        String contactId = null;
 
 	        // getting contacts ID
 	        Cursor c = getContentResolver().query(result, null, null, null, null);
+	        Log.d(TAG, "contact query returned " + c.getCount() + " row(s)");
 	        if (c.moveToFirst()) 
 	        {
 	             contactId   = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
 
 	            String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+	             Log.d(TAG, "contact " + contactId + " HAS_PHONE_NUMBER=" + hasPhone);
+	             if ("0".equals(hasPhone))
+	             	Log.w(TAG, "contact " + contactId + " has no phone number; the selection dialog will be empty");
 	             // Any non-empty value passes this test, including "0".
 	             if (hasPhone.length()>0)
 	             {
@@ -300,7 +322,11 @@
 	                 dialog=builder.create();
 	                 dialog.show();
 	             }
+	             else
+	             	Log.w(TAG, "contact " + contactId + " has an empty HAS_PHONE_NUMBER value; no dialog shown");
 	          }
+	        else
+	        	Log.w(TAG, "contact query returned no rows for " + result);
 	        c.close();
 	    }
 			
@@ -399,10 +425,15 @@
 				// getChildCount counts only the rows currently laid out, so only those rows' check
 				// states are read. Each row's root view is cast to CheckBox.
 				int count=lv.getChildCount();
+				int total=lv.getAdapter()==null?0:lv.getAdapter().getCount();
+				if(count<total)
+					Log.w(TAG, "submit: reading check states of " + count + " laid-out row(s) out of " + total);
+				int checked=0;
 				// getting the phone numbers data and storing it in to the string
 				for(int i=0;i<count;i++){
 					 CheckBox c=(CheckBox) lv.getChildAt(i);
 					 if(c.isChecked()){
+						 checked++;
 						 String phtemp=c.getText().toString();
 						 phtemp=phtemp.replace(" ", "");
 						 phtemp=phtemp.replaceAll("\\s+", "");//REMOVE WHITE SPACES
@@ -411,6 +442,7 @@
 						 phonenumber=phonenumber+phtemp+"\n";
 					 }
 				}
+				Log.d(TAG, "submit: " + checked + " of " + count + " row(s) read were checked");
 				dialog.dismiss();
 				// Detaches the adapter once its rows have been read.
 				lv.setAdapter(null);
